When write-settings access is missing and the user taps Start or Favourite, the permission dialog appears. After they grant access in system settings, the app comes back to a fresh home screen, and the tap they made is forgotten. They have to find and press the same button again.

The home screen should carry on with the action that was interrupted: open the full list after Start, or the favourites after Favourite. This should hold whether the app brings itself back or the user returns on their own, including after a rotation.

Allowing from the launch-time dialog, and denying, behave as they do today. A rotation must never open the songs screen a second time.

Today both tap handlers in initActions check `Settings.System.canWrite` and call `showWriteDialog()` when access is missing. The dialog takes no argument, so it has no idea which button led to it. Allow starts `ACTION_MANAGE_WRITE_SETTINGS` and posts `runnable` after 1000 ms. The runnable checks again every 500 ms. Once access is granted it starts this activity again with NEW_TASK and CLEAR_TASK. The new instance goes through onCreate, finds write access present, and stops at the home screen. The user's intent to open the songs screen is lost at that relaunch, because the intent carries nothing and no field records it.

The fix is to remember the intended action when the dialog opens and carry it across every path that can end the wait. I represent it as a small int with three values: `ACTION_NONE`, `ACTION_START` and `ACTION_FAV`. It sits in a `pendingAction` field. `showWriteDialog` takes that value as a parameter and stores it. The Start handler passes `ACTION_START`, Favourite passes `ACTION_FAV`, and the launch-time call in onCreate passes the restored value, which is `ACTION_NONE` on a normal launch. That keeps the launch-time Allow exactly as it is now: the relaunch carries `ACTION_NONE` and simply lands on the home screen.

Carrying the value across the relaunch needs an intent extra, because CLEAR_TASK destroys this instance. Fields of the old instance are gone, and the static `LIHTVOTN_Constant` is for the songs screen, not for this handoff. The runnable puts the action into the relaunch intent under `EXTRA_PENDING_ACTION`. The new instance reads it in onCreate. It acts on it only when `savedInstanceState` is null and write access is present.

The null check matters. The relaunched activity keeps that intent for its whole life, so a rotation would otherwise open the songs screen a second time. Recreation after process death would do the same.

Running the action goes through a small `runAction` helper. It calls `start(true)` or `Favourite(true)`, exactly as a tap would. Passing `true` is deliberate: the runtime storage and contacts permissions may still be missing, and the resumed action should ask for them. The existing result handler then retries with `false` under `REQ_START` or `REQ_FAV`. For `ACTION_NONE` the helper does nothing.

I considered dropping the relaunch and resuming in place from onResume only. The polling plus relaunch is what brings the app back to the front while the user is still on the settings screen, and I do not want to lose that. So the runnable path stays, and onResume is added as a second route.

The onResume route covers a user who presses back from settings before a poll fires. It also covers polling that stopped because onDestroy cleared it during a configuration change while settings was open. For that I track an `awaitingWrite` flag, set when Allow is tapped. If onResume sees the flag and write access is present, it removes the posted runnable so no relaunch follows. It then ends the wait and runs the action in place, without a new task.

Both routes end the wait through one helper, `takePendingAction`. It reads the action and resets the state to `ACTION_NONE` and not awaiting. It also dismisses the dialog, which the code keeps in a new `writeDialog` field. Before this change the dialog's window leaked when the instance was torn down by the relaunch, because nothing held a reference to dismiss it. Dismissing it also matters for the in-place route, where the dialog would otherwise still cover the home screen after the songs screen returns. onDestroy now dismisses a dialog that is still showing, so a rotation does not leak its window either.

Rotation needs the state itself kept as well. onSaveInstanceState stores `pendingAction` and `awaitingWrite`, and onCreate restores them before the write check. If access is still missing, the dialog is shown again with the restored action, so a later grant still resumes it. If access was granted meanwhile, onCreate does nothing with the extra, because the bundle is not null. The restored `awaitingWrite` then lets onResume finish the action once.

Allow tapped more than once would post the runnable again each time, and several polling chains would run side by side. Today the first chain to see the grant clears the others with `removeCallbacks(this)`. I also remove callbacks before each new post, so only one chain exists. That keeps one relaunch per grant.

Deny only clears `pendingAction` and dismisses, as before. Polling that an earlier Allow started keeps running, as it does now. A later grant then relaunches to the plain home screen, which matches "deny behaves as today" and avoids acting on a choice the user backed out of.

The risks are in the ordering. `takePendingAction` must run before the intent is built, or the extra would read a value that was not yet taken. The in-place route must remove the runnable before acting, or the songs screen would open in place and a relaunch would follow. Both are handled in that order.

Here is an example. On API 23 or later without write access, the user taps Favourite, taps Allow and grants access. Today the poll relaunches the home screen and `LIHTVOTN_Constant.isFav` stays untouched; nothing opens. With the change, the relaunch carries 2 (`ACTION_FAV`) and the new onCreate calls `Favourite(true)`. If the four permissions are held, `isFav` is set to true and the songs screen opens. If not, a request goes out with code 102, and a denial ends with the existing toast. In a second case the user returns to the app by pressing back before the poll fires. Today the home screen shows the dialog until the first poll, 1 s after Allow, relaunches it. With the change, onResume removes the poll, dismisses the dialog and calls `start(true)` for a pending Start.

Tests should pin down several cases. A relaunch intent with `ACTION_FAV` and no saved state opens the songs screen with `isFav` true. The same intent with a non-null saved state opens nothing. A plain launch, which is how the existing Robolectric setup builds the activity, still starts nothing on its own. The existing `onRequestPermissionsResult` calls with 101 and 102 behave as now, since that method and start and Favourite are unchanged.

@@ -6,6 +6,9 @@
  * are missing. The permission result calls the same method again with request=false, so a second
  * denial shows a toast instead of asking again. Tapping Allow in the write dialog opens system
  * settings and polls until access is granted, then relaunches this activity in a cleared task. The
+ * button that opened the write dialog is remembered and carried through the relaunch, so the new
+ * instance continues with Start or Favourite instead of leaving the user on the home screen. If the
+ * user comes back on their own after granting, onResume continues the same action in place. The
  * static LIHTVOTN_Constant.isFav flag tells the songs screen which list to load.
  */
 package com.allenia.setgujaraticallertunelatestringtone;
@@ -48,6 +51,21 @@
      * can retry the matching action.
      */
     private static final int REQ_START = 101, REQ_FAV = 102;
+
+    /**
+     * Actions that can wait for write-settings access. The one chosen when the write dialog opens
+     * travels through system settings and the relaunch, so the user lands where they were heading.
+     */
+    private static final int ACTION_NONE = 0, ACTION_START = 1, ACTION_FAV = 2;
+    private static final String EXTRA_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_AWAITING_WRITE = "state_awaiting_write";
+
+    // The action waiting for write access, and whether Allow has sent the user to settings.
+    private int pendingAction = ACTION_NONE;
+    private boolean awaitingWrite = false;
+    // Kept so the dialog can be closed when the wait ends or the activity goes away.
+    private Dialog writeDialog;
 
     //id declared
     public void ViewHolder() {
@@ -120,17 +138,31 @@
         ViewHolder();
         // Wires the listeners, so it must run after ViewHolder has filled the view fields.
         initActions();
+        if (savedInstanceState != null) {
+            // Restores the waiting action after a configuration change, so a grant that happens
+            // while this instance is rebuilt is still picked up in onResume.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            awaitingWrite = savedInstanceState.getBoolean(STATE_AWAITING_WRITE, false);
+        }
         // The SDK check comes first and short-circuits, so canWrite, which exists only from API
         // 23, is never called on older versions, where write access comes with installation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(mContext)) {
-            showWriteDialog();
+            showWriteDialog(pendingAction);
+        } else if (savedInstanceState == null) {
+            // A relaunch after write access was granted carries the action the user tapped. Only
+            // a fresh creation acts on it, so rotating the relaunched screen does not open the
+            // songs screen a second time.
+            runAction(getIntent().getIntExtra(EXTRA_PENDING_ACTION, ACTION_NONE));
         }
     }
 
     //showWriteDialog
-    private void showWriteDialog()
-    {
+    private void showWriteDialog(int action)
+    {
+        // Remembers what the user was trying to open, so it can continue once access is granted.
+        pendingAction = action;
         final Dialog dialog = new Dialog(mContext);
+        writeDialog = dialog;
         // requestFeature must come before setContentView on the dialog, or the platform throws.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -149,6 +181,8 @@
             public void onClick(View v) {
                 // Deny only closes the dialog. Start and Favourite show it again on the next tap
                 // for as long as write access is missing.
+                // Denying drops the waiting action, so a later grant lands on the plain home screen.
+                pendingAction = ACTION_NONE;
                 dialog.dismiss();
             }
         });
@@ -157,7 +191,10 @@
             @Override
             public void onClick(View arg0) {
                 // The dialog stays open while the system settings screen shows. The first poll
-                // runs 1 s later, then every 500 ms through the runnable.
+                // runs 1 s later, then every 500 ms through the runnable. Earlier posts are
+                // removed first, so repeated Allow taps keep a single polling chain.
+                awaitingWrite = true;
+                handler.removeCallbacks(runnable);
                 startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
                 handler.postDelayed(runnable, 1000);
             }
@@ -175,7 +212,7 @@
                 // Checks write access again at tap time, because the user can revoke it in
                 // settings at any point.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(mContext)) {
-                    showWriteDialog();
+                    showWriteDialog(ACTION_START);
                 } else {
                     // request=true lets start ask for runtime permissions if they are missing.
                     start(true);
@@ -189,7 +226,7 @@
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(mContext))
                 {
-                    showWriteDialog();
+                    showWriteDialog(ACTION_FAV);
                 }
                 else
                 {
@@ -256,11 +293,15 @@
             if(settingsCanWrite) {
                 // Removes any other pending posts of this runnable, so only one relaunch happens.
                 handler.removeCallbacks(this);
+                // Ends the wait and closes the dialog; the action travels with the relaunch.
+                int action = takePendingAction();
                 Intent i = new Intent(mContext, LIHTVOTN_MainActivity.class);
                 // NEW_TASK together with CLEAR_TASK replaces the current task, so the relaunched
                 // screen does not sit on top of this instance. Its onDestroy then stops any
                 // leftover polling.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // The new instance runs this action from onCreate.
+                i.putExtra(EXTRA_PENDING_ACTION, action);
                 startActivity(i);
             } else {
                 // Not granted yet, so it checks again in 500 ms until the user grants access or
@@ -275,6 +316,55 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runnable);
+        // Closes a dialog that is still open, so its window does not outlive this instance.
+        if (writeDialog != null && writeDialog.isShowing()) {
+            writeDialog.dismiss();
+        }
+    }
+
+    //onResume: continues a waiting action when the user comes back after granting write access
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean settingsCanWrite = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(mContext);
+        if (awaitingWrite && settingsCanWrite) {
+            // Stops the poll first, so it does not relaunch this screen on top of the action.
+            handler.removeCallbacks(runnable);
+            runAction(takePendingAction());
+        }
+    }
+
+    //onSaveInstanceState: keeps the waiting action across configuration changes
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_AWAITING_WRITE, awaitingWrite);
+    }
+
+    //takePendingAction: ends the wait for write access and hands back the action that was waiting
+    private int takePendingAction()
+    {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        awaitingWrite = false;
+        if (writeDialog != null && writeDialog.isShowing()) {
+            writeDialog.dismiss();
+        }
+        writeDialog = null;
+        return action;
+    }
+
+    //runAction
+    private void runAction(int action)
+    {
+        // request=true as on a tap, so missing runtime permissions are still asked for and the
+        // result comes back through REQ_START or REQ_FAV as usual.
+        if (action == ACTION_START) {
+            start(true);
+        } else if (action == ACTION_FAV) {
+            Favourite(true);
+        }
     }
 
     //start
